The explanation screen for a writing question shows the user's own essay exactly as typed, with nothing to tell them how long it is. The writing part expects at least 150 words, and a short essay is one of the most common ways to lose marks. Users currently have to count by hand to see whether they met that length. Below their answer, the screen should show how many English words it contains, and say clearly when it falls short of 150. The "not answered" placeholder should stay as it is.

Today setView fills tv_mywritting in one of two ways. If DataManager.Instance().writting.my_writting equals the empty string, it shows the placeholder "您还未作答". Otherwise it shows the stored text verbatim. Nothing is derived from the answer, so the screen gives no feedback on length. For a writing exercise with a fixed minimum, length is the first thing a learner wants checked after finishing.

The natural home for this is the same branch that already decides what goes into tv_mywritting. I want the empty case left untouched. In the non-empty case, the answer is followed by a blank line and a short bracketed hint with the count. The hint adds a warning when the count is below the minimum. Keeping it inside the same TextView means no new view and no layout change. The hint sits directly under the text it describes, and the rest of the screen is not affected.

Counting needs some thought, because splitting on whitespace would count stray punctuation, numbers and Chinese fragments as words. I will match English words with a precompiled pattern instead: a run of ASCII letters, optionally joined to further letter runs by a single apostrophe or hyphen. Then "don't" and "well-known" each count once, and "2019" or a lone "-" counts as nothing. The tap handler already treats a word as ASCII letters (its check is "^[a-zA-Z]*"), so this stays consistent with how the screen thinks of a word, extended only for contractions and compounds. Matching with Matcher.find in a loop avoids building the arrays that split would create. It also sidesteps split's leading-empty-element quirk. That needs imports of java.util.regex.Matcher and Pattern next to the existing java.text import.

I considered putting the count on btn_w_explain, whose click listener is currently empty. That would hide the information behind a tap and give the button a meaning its name does not suggest. I also considered a Toast on opening the screen, but a toast vanishes and cannot be compared against the text. Inline text is the simplest choice that stays visible.

The minimum becomes a named constant, MIN_WORD_COUNT = 150, next to the pattern in the fields. That way the figure in the message and the threshold in the comparison cannot drift apart. The message is built by a small private helper that receives the count. The counting itself is a separate public method, countWords, so it can be unit-tested apart from the display code. The strings stay in Chinese and are hard-coded, matching the existing placeholder literal in the same branch rather than moving to resources.

Take the answer "I think reading is important." as an example. Today the screen shows exactly that sentence. Afterwards it shows the sentence, a blank line, and "（共5词，未达到150词的最低要求）", since the pattern finds I, think, reading, is and important. For an essay of 180 words the hint is just "（共180词）". An answer of exactly 150 words also gets the plain form, because the warning applies only when count < MIN_WORD_COUNT.

Some edge cases. An answer made only of Chinese or digits is non-empty, so it still goes to the else branch and now reads "（共0词，未达到150词的最低要求）". That is accurate for an English essay. A whitespace-only answer behaves the same, since equals("") does not treat it as empty and that existing rule is kept. Words glued to punctuation, such as "however,", count once because the comma is simply not matched. Line breaks inside the answer do not affect the count. The comment above the branch currently describes only the two display cases, so it has to mention the appended count.

Nothing else has to change. The caller that opens this activity only sets the class on an Intent and passes no extras, so it is unaffected. No stored data is altered, since the count is computed for display only. A test of countWords should pin down several cases: "" gives 0; "don't stop" gives 2; "a well-known fact" gives 3; "2019 年" gives 0; and "Hi,there" gives 2. The helper's output should also be checked at 149 and 150 to fix the boundary.

@@ -37,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WrittingExplanationActivity extends BasisActivity {
 
@@ -61,6 +63,17 @@
     private Button btn_title_left, btn_title_right, btn_w_explain, btn_w_restart;
     private Button tv_title_name;
     Context context;
+
+    /**
+     * Minimum essay length for the writing part; answers shorter than this get a warning under the
+     * user's text.
+     */
+    private static final int MIN_WORD_COUNT = 150;
+    /**
+     * One English word: ASCII letters, optionally joined by a single apostrophe or hyphen, so
+     * "don't" and "well-known" each count once and numbers are not counted.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+(?:['-][A-Za-z]+)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +130,13 @@
         // method.
         tpstCallBack = tp;
         // my_writting is compared with equals, so it must be non-null; an empty answer shows the
-        // "not answered" placeholder instead.
+        // "not answered" placeholder instead, and any other answer is followed by its word count and
+        // a warning when it is below MIN_WORD_COUNT.
         if (DataManager.Instance().writting.my_writting.equals("")) {
             tv_mywritting.setText("您还未作答");
         } else {
-            tv_mywritting.setText(DataManager.Instance().writting.my_writting);
+            String myWritting = DataManager.Instance().writting.my_writting;
+            tv_mywritting.setText(myWritting + "\n\n" + buildWordCountHint(countWords(myWritting)));
         }
 
         TextView textViewMyWriting = (TextView) findViewById(R.id.tv_des);
@@ -168,6 +183,30 @@
             string += "第" + testtime.substring(6) + "套";
         }
         return string;
+    }
+
+    /**
+     * Counts the English words in an essay as matched by WORD_PATTERN; punctuation, digits and
+     * non-Latin text are ignored, so "I don't know." gives 3.
+     */
+    public int countWords(String text) {
+        int count = 0;
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hint shown under the user's answer, adding the minimum requirement when the count
+     * falls short of it.
+     */
+    private String buildWordCountHint(int count) {
+        if (count < MIN_WORD_COUNT) {
+            return "（共" + count + "词，未达到" + MIN_WORD_COUNT + "词的最低要求）";
+        }
+        return "（共" + count + "词）";
     }
 
 
